The detail tests for a pass card try only two cards: a STANDARD one whose id has a suffix after a semicolon, and a DAS one whose id has none. Type and id shape change together, so a mistake in handling a DAS id with a suffix, or a STANDARD id without one, goes unnoticed. The DAS card is also never checked for the screen it opens or its request code. We want both types covered with both id shapes, every card held to the full set of detail checks, and a failure that says which card broke.

The detail test builds two items and asks the provider for an entry for each. The STANDARD item has the id "ENT-1;attraction-9" and gets the full treatment: target class, KEY_ENTITLEMENT_ID, KEY_STANDARD_FASTPASS and the code 1002. The DAS item has the id "ENT-2" and gets only the two extras. Nothing asserts where its intent goes or which request code its entry carries, although a card that opens the wrong screen is as broken as one with a wrong extra.

The more interesting weakness is that the two inputs differ in two respects at once. The only id with a semicolon belongs to the STANDARD item, and the only plain id belongs to the DAS item. The test therefore shows that one suffix is cut and one flag is false, but not that the two concerns are independent. If the provider cut the id only on its STANDARD path, or derived the flag from the presence of a semicolon, every assertion would still hold.

To make that concrete, suppose the provider trimmed only STANDARD ids. Under the present lines the DAS id "ENT-2" comes through as "ENT-2" and the test passes. With a DAS card "ENT-4;attraction-9" the extra would be the whole string, and the comparison with "ENT-4" would fail. Likewise, if the flag followed the semicolon, a STANDARD card "ENT-3" would carry false where I expect true. For the card "ENT-1;attraction-9" nothing changes: it must still give "ENT-1", true and 1002.

So I want all four combinations, each held to the same four checks. Copying the block of assertions per card would repeat the builder call, the cast and the extra names four times, and it is that sort of copying that lets one card end up with fewer checks than another. I prefer one private assertion, assertOpensDetail, that takes the id, the type, the expected entitlement id and the expected flag, and checks the whole entry. Each case then becomes a single line that reads as a table row. A parameterized runner would be the other route, but the class also holds the dining link test, which has no use for those parameters.

The flag check needs care. Today the STANDARD case reads the extra with a default of false and the DAS case with a default of true, so an extra that is left out fails in both. I keep that property by passing the opposite of the expected value as the default: for true the default is false, for false it is true. An assertEquals on the boolean then covers both directions, which leaves assertTrue and assertFalse without a use here, so their imports go too.

With several cards going through one method, a bare failure such as a mismatched class name would not say which card caused it. Each assertion therefore carries a label made of the type and the id, for instance "DAS ENT-4;attraction-9". I keep the two types in separate tests, so that a failure on the STANDARD side does not hide the result for DAS. Within one test the first failing card still stops the second, which I accept given the label.

Some of the new expectations go beyond what is asserted now. That a DAS card opens FastPassDetailActivity with code 1002, and that its id is cut at the semicolon, is probably what the provider does, since the screen is the same detail screen and the extras have the same keys, but it has to be checked against the provider when the tests run. If one of these fails, I would treat it as a question about the provider and not relax the check.

I leave out ids with more than one semicolon or with nothing before it, because nothing in these tests says what should happen there and I would only be fixing an accident in place. The dining link test keeps its single comparison of the target component. The opening comment of the file should mention the wider coverage, because it tells the reader what the detail checks include.

@@ -1,13 +1,12 @@
 /*
  * Checks the intents that the My Plans navigation provider builds for a FastPass card's detail and
  * for linking a dining reservation. For the detail it checks the target activity, the entitlement
- * and standard-FastPass extras, and the request code; for linking it checks only the target.
+ * and standard-FastPass extras, and the request code, for standard and DAS passes whose ids come
+ * with and without a suffix; for linking it checks only the target.
  */
 package com.evtetec.wdpro.android.mdx.my_plans.navigation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -37,28 +36,16 @@
 
     @Test
     public void fastPassCardOpensTheDetailOfItsEntitlement() {
-        // The id carries a suffix after a semicolon, and the extra asserted below shows that only
-        // the part before it, ENT-1, is passed on.
-        FastPassItem standard = new FastPassItem.Builder("ENT-1;attraction-9", "owner", "FastPass", "80010190",
-                null, "STANDARD").build();
-        FastPassItem das = new FastPassItem.Builder("ENT-2", "owner", "FastPass", "80010190", null, "DAS").build();
+        // Where the id carries a suffix after a semicolon, only the part before it is passed on.
+        assertOpensDetail("ENT-1;attraction-9", "STANDARD", "ENT-1", true);
+        assertOpensDetail("ENT-3", "STANDARD", "ENT-3", true);
+    }
 
-        IntentNavigationEntry entry = (IntentNavigationEntry) provider.getFastPassDetailNavigationEntry(
-                RuntimeEnvironment.application, standard, null);
-        Intent intent = entry.target;
-        assertEquals(FastPassDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ENT-1", intent.getStringExtra("KEY_ENTITLEMENT_ID"));
-        // The default passed is false, so this holds only if the provider puts true for a STANDARD
-        // item.
-        assertTrue(intent.getBooleanExtra("KEY_STANDARD_FASTPASS", false));
-        assertEquals(1002, entry.code);
-
-        Intent dasIntent = ((IntentNavigationEntry) provider.getFastPassDetailNavigationEntry(
-                RuntimeEnvironment.application, das, null)).target;
-        assertEquals("ENT-2", dasIntent.getStringExtra("KEY_ENTITLEMENT_ID"));
-        // Here the default is true, so the DAS item must have false put in explicitly rather than
-        // have the extra left out.
-        assertFalse(dasIntent.getBooleanExtra("KEY_STANDARD_FASTPASS", true));
+    @Test
+    public void dasCardOpensTheSameDetailWithoutTheStandardFlag() {
+        // The id is cut in the same way, and a suffix has no bearing on the flag.
+        assertOpensDetail("ENT-2", "DAS", "ENT-2", false);
+        assertOpensDetail("ENT-4;attraction-9", "DAS", "ENT-4", false);
     }
 
     @Test
@@ -68,4 +55,20 @@
         // Only the target component is compared.
         assertEquals(LinkDineReservationActivity.class.getName(), entry.target.getComponent().getClassName());
     }
+
+    /**
+     * Asks for the detail of a card with this id and type, and checks the whole entry.
+     */
+    private void assertOpensDetail(String id, String type, String entitlementId, boolean standard) {
+        String card = type + " " + id;
+        FastPassItem item = new FastPassItem.Builder(id, "owner", "FastPass", "80010190", null, type).build();
+        IntentNavigationEntry entry = (IntentNavigationEntry) provider.getFastPassDetailNavigationEntry(
+                RuntimeEnvironment.application, item, null);
+        Intent intent = entry.target;
+        assertEquals(card, FastPassDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(card, entitlementId, intent.getStringExtra("KEY_ENTITLEMENT_ID"));
+        // The default is the opposite of the expected value, so leaving the extra out fails too.
+        assertEquals(card, standard, intent.getBooleanExtra("KEY_STANDARD_FASTPASS", !standard));
+        assertEquals(card, 1002, entry.code);
+    }
 }
